In the goods-detail endpoint declarations, endpoints that belong together each write out the same leading part of their path by hand. The collect, price-notice, region and stock, coupon and cart groups all do this. The repeated parts differ in small ways, such as upper case inside one of them, and a slip in a single copy compiles and only shows when the request fails. Each shared leading part should be stated in one place, with its rules explained there. Every request must keep exactly the path, body and response type it has today, and callers must need no change.

The interface declares each request with a POST annotation whose value is the complete path as one string literal. That is easy to read for a single endpoint, but eleven of them repeat a beginning that at least one other endpoint also writes. The three collect calls all start with /v1_goods_index, the two price-notice calls with /user/v1/User/ApiUser, the coordinate and stock calls with /v1_goods_search, the two coupon calls with /coupon/v1, and the add-to-cart and guess-your-like calls with /v1_cart_index.

The cost of that repetition is that nothing ties the copies together. The compiler accepts any string in the annotation, so a wrong letter in one of three copies builds cleanly and surfaces only as a failed request on that one button. The shapes invite such slips: /user/v1/User/ApiUser has the same word in two cases, and /v1_goods_index and /v1_goods_search differ only in their last word. If one of these beginnings ever moves, every copy has to be found and changed, and missing one leaves a half-working screen.

I want each shared beginning to exist once, as a named constant, with the endpoint giving only its own remainder. Annotation values in Java must be constant expressions, and a static final String initialised with a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the two into one string, so the annotation Retrofit reads at run time holds the same finished path as before. Nothing is assembled while the app runs.

Retrofit itself offers another way to vary a path, namely a placeholder in the annotation filled by a method parameter. I reject that, because it would change the method signatures and push a detail of the path onto every caller. Splitting the interface into one per group is also possible, but the view models create this one type and call its methods, so a split would ripple outwards for no gain. Extending smaller interfaces is no help either, since Retrofit refuses service interfaces that extend others.

The remaining question is where the constants live. Fields declared directly in an interface are public whether I want that or not, and they would become part of what every user of the type sees. A small nested class, PathRoot, keeps them together and lets me leave the constants package-private, so the view models in neighbouring packages cannot start depending on them. Retrofit inspects the methods of the service interface, and a nested class contributes none, so creating the service works as it does now. A private constructor makes it plain that the class is only a holder.

I draw the line at sharing. A beginning gets a constant when more than one endpoint uses it, and otherwise the full path stays in the annotation. The goods-detail call with /v1_goods_detail/index is an example of the second kind: a constant for it would add a hop for the reader and remove no duplicate. For the coupon pair the third segments differ, couponInfo against coupon, so the shared part has to stop at /coupon/v1. Cutting in the middle of a segment, at /coupon/v1/coupon, would save a few characters and be very easy to misread.

Two slash conventions matter and deserve to be written down beside the constants. The root starts with a slash, because that makes Retrofit resolve the path against the host and ignore any segment in the base URL, which the header comment already explains. The root does not end with a slash, and the remainder begins with one, so the join always yields exactly one. If somebody dropped the leading slash from a root, every endpoint in that group would become relative to the base URL, and the comment should make that danger visible.

Take getStockByRegion as a worked case. At present its annotation holds /v1_goods_search/getStockByRegion. Afterwards it joins /v1_goods_search with /getStockByRegion, and the result is the same string. The check on the price-notice subscription is the case with awkward capitals: /user/v1/User/ApiUser joined with /isSubscribePriceNotice gives /user/v1/User/ApiUser/isSubscribePriceNotice, character for character what stands there today.

There is one real loss. Searching the source for a whole path such as /v1_cart_index/addCart no longer finds the declaration, whereas searching for the last segment still does. I accept that, because the last segment is the distinctive part in each of these paths and it stays literally in the annotation next to the method it belongs to.

The header comment needs a matching sentence. It describes how the paths resolve, and a reader who then meets some annotations with a constant and some without should learn that this is a rule and not an unfinished conversion. The method names, form parameters, return types and declaration order all stay, so the calls that the view models make through applyGeneralResponse compile and behave as they do now.

A test worth having reads the POST annotation of each of the eleven methods by reflection and compares its value with the full path written out as a literal. The expected strings must not be built from the constants, or a wrong root would agree with itself. That pins the paths the server relies on without any network, and it would catch both a doubled slash and a change of case.

@@ -4,8 +4,10 @@
  * Observable that wraps the response bean in GeneralEntity. Retrofit makes Observables lazy, so
  * nothing is sent until something subscribes, and each subscription sends a fresh request. The
  * paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path segment the base URL carries. The methods share no state and need no call order, and
- * the collect and collect-check calls take the same form type.
+ * any path segment the base URL carries. Endpoints whose paths begin alike take that beginning from
+ * PathRoot and spell out only the rest; every other endpoint spells out its whole path. The methods
+ * share no state and need no call order, and the collect and collect-check calls take the same form
+ * type.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.api;
 
@@ -44,6 +46,37 @@
 
 public interface GoodsDetailApi {
 
+    /**
+     * The beginnings of paths that more than one endpoint below uses, each cut at the end of a
+     * whole path segment. A beginning that only one endpoint uses stays in that endpoint's
+     * annotation.
+     *
+     * Every root begins with a slash, which is what makes Retrofit resolve the finished path
+     * against the host alone. No root ends with a slash; the endpoint starts its own part with one.
+     * Upper and lower case matter. The values have to stay compile-time constants, because an
+     * annotation accepts nothing else.
+     */
+    final class PathRoot {
+
+        //商品收藏
+        static final String GOODS_INDEX = "/v1_goods_index";
+
+        //坐标地址、库存
+        static final String GOODS_SEARCH = "/v1_goods_search";
+
+        //加入购物车、猜你喜欢
+        static final String CART_INDEX = "/v1_cart_index";
+
+        //降价通知
+        static final String API_USER = "/user/v1/User/ApiUser";
+
+        //优惠券
+        static final String COUPON = "/coupon/v1";
+
+        private PathRoot() {
+        }
+    }
+
     //商品详情
     @POST("/v1_goods_detail/index")
     Observable<GeneralEntity<GoodsDetailBean>> getGoodsDetail(@Body ReqGoodsDetailForm goodsDetailForm);
@@ -57,39 +90,39 @@
     Observable<GeneralEntity<ShopGoodsListBean>> getShopRecommendGoods(@Body ReqShopGoodsForm goodsDetailForm);
 
     //收藏该商品
-    @POST("/v1_goods_index/collection")
+    @POST(PathRoot.GOODS_INDEX + "/collection")
     Observable<GeneralEntity<BaseBean>> collectMerchandise(@Body ReqGoodsDetailPropertyCollectForm propertyCollectForm);
 
     //取消收藏该商品
-    @POST("/v1_goods_index/delMyCollectedMerchandise")
+    @POST(PathRoot.GOODS_INDEX + "/delMyCollectedMerchandise")
     Observable<GeneralEntity<BaseBean>> removeCollectedMerchandise(@Body ReqGoodsDetailPropertyUnCollectForm propertyUnCollectForm);
 
     //检查收藏状态
-    @POST("/v1_goods_index/hasCollectMerchandise")
+    @POST(PathRoot.GOODS_INDEX + "/hasCollectMerchandise")
     Observable<GeneralEntity<BaseBean>> hasCollectedMerchandise(@Body ReqGoodsDetailPropertyCollectForm propertyCollectForm);
 
     //订阅降价通知
-    @POST("/user/v1/User/ApiUser/subscribePriceNotice")
+    @POST(PathRoot.API_USER + "/subscribePriceNotice")
     Observable<GeneralEntity<BaseBean>> subscribePriceNotice(@Body ReqGoodsDetailPropertySubscribeForm propertyCollectForm);
 
     //检查订阅状态
-    @POST("/user/v1/User/ApiUser/isSubscribePriceNotice")
+    @POST(PathRoot.API_USER + "/isSubscribePriceNotice")
     Observable<GeneralEntity<GoodsDetailSubscribeStatusBean>> checkSubscribeStatus(@Body ReqGoodsDetailPropertySubscribeForm propertyCollectForm);
 
     //获取坐标地址
-    @POST("/v1_goods_search/getRegionByCoordinate")
+    @POST(PathRoot.GOODS_SEARCH + "/getRegionByCoordinate")
     Observable<GeneralEntity<RegionByCoordinateBean>> getRegionByCoordinate(@Body ReqRegionByCoordinateForm form);
 
     //根据地址获取库存信息
-    @POST("/v1_goods_search/getStockByRegion")
+    @POST(PathRoot.GOODS_SEARCH + "/getStockByRegion")
     Observable<GeneralEntity<StockByRegionBean>> getStockByRegion(@Body ReqStockByRegionForm form);
 
     //商品详情优惠券列表
-    @POST("/coupon/v1/couponInfo/getCouponListToDetail")
+    @POST(PathRoot.COUPON + "/couponInfo/getCouponListToDetail")
     Observable<GeneralEntity<GoodsDetailCouponListBean>> getCouponListForDetail(@Body ReqGoodsDetailCouponListForm form);
 
     //领取优惠券详情及会员信息
-    @POST("/coupon/v1/coupon/receiveCouponDetail")
+    @POST(PathRoot.COUPON + "/coupon/receiveCouponDetail")
     Observable<GeneralEntity<ReceiveCouponDetailAndVipBean>> getReceiveCouponDetail(@Body ReqReceiveCouponDetailAndVipBeanForm form);
 
     //拼团用户列表
@@ -97,7 +130,7 @@
     Observable<GeneralEntity<GroupListBean>> getGroupUserList(@Body ReqGoodsDetailForm goodsDetailForm);
 
     //加入购物车
-    @POST("/v1_cart_index/addCart")
+    @POST(PathRoot.CART_INDEX + "/addCart")
     Observable<GeneralEntity<GoodsDetailAddCartBean>> addToCart(@Body ReqGoodsDetailAddCartForm form);
 
     //商品详情（CMS公告）
@@ -105,7 +138,7 @@
     Observable<GeneralEntity<HomeNoticeBean>> getCmsNotice(@Body ReqCmsNoticeForm cmsNoticeForm);
 
     //猜你喜欢
-    @POST("/v1_cart_index/guessYourLike")
+    @POST(PathRoot.CART_INDEX + "/guessYourLike")
     Observable<GeneralEntity<GoodsDetailRecommendBean>> getGuessYourLikeGoods(@Body GoodsDetailRecommendForm goodsDetailForm);
 
 }
